The accessory grid trusts whatever list the presenter hands back. If it gets no list at all, the screen crashes. If the list has empty entries, they still take up cards and count as devices for the "no accessories" hint. Tapping such a card, or a position the list no longer has, opens the modify screen with no device or fails outright. The screen should treat a missing list as empty and never show or open empty entries. A tap outside the current list should be ignored. The hint should always reflect the devices actually on the grid.

Right now the screen is driven entirely by showAccessories. It checks devices.size() to decide whether the no-accessory hint is visible, then passes the same list object straight to adapter.setDevices and calls notifyDataSetChanged. The item click handler casts parent.getAdapter() back to AccessoryAdapter and calls getDeviceAt(position). Whatever that returns goes into the "accessory_device" extra for AccessoryModifyActivity. Nothing between the presenter and the modify screen checks what the list actually holds.

That leaves three gaps. First, a null list fails at devices.size() before anything is drawn, because the presenter's result is dereferenced without a check. Second, a list with null elements is counted as non-empty, so the hint hides, and the adapter gets slots with nothing behind them. A tap on one of those slots starts AccessoryModifyActivity with a null "accessory_device", which that screen almost certainly does not expect. Third, the tap handler assumes the position is valid for the adapter's current list. A tap delivered just after a reload has shrunk the list can carry an old position. getDeviceAt then probably throws an index error.

Take an example. The presenter returns A, null, B. Today the hint is GONE, the adapter holds three entries, and tapping position 1 launches the modify screen with a null device. With the change, the list becomes A, B, the hint is still GONE, and the grid shows two cards. Now take a null result. Today showAccessories throws at devices.size(). With the change it is treated as an empty list, the hint becomes VISIBLE, and the grid is emptied.

I want one list that the hint, the adapter and the click handler all agree on. So I keep it in the activity as shownDevices. It starts as an empty list, and that same empty list is what initData gives the adapter in place of the anonymous new ArrayList. showAccessories replaces it on every call with a cleaned copy and hands that copy to the adapter. The hint is decided from shownDevices.isEmpty(). The hint and the grid can then never disagree about whether there is anything to show.

The cleaning goes in a small private helper, withoutNulls. It returns a fresh ArrayList holding the non-null devices in their original order, or an empty list when given null. Keeping the order matters because the presenter has already sorted by name, and the grid should show exactly that order. Making a fresh copy instead of filtering the presenter's list in place has a second benefit. If the presenter keeps and reuses its own list between loads, which it probably might, changes to that list will not reach the adapter behind a GridView that was never notified. Mutating the caller's list would also be rude to the presenter.

I considered cleaning the list inside the presenter instead. But the presenter is shared contract code, and the activity is the one thing that turns list entries into cards and taps into launches. I also considered filtering only at click time, skipping null devices when tapped. That would still leave empty cards on screen and a hint that says there are devices when there are none. Fixing it where the list arrives handles all three uses at once.

For the click handler, I index shownDevices directly rather than going through getDeviceAt. Since shownDevices is the very list the adapter was given, the existing comment's promise stays true: a position indexes the list from the latest showAccessories. The difference is that I can check the range myself. A position below zero or at or past shownDevices.size() returns without starting anything. After cleaning, the entry at a valid position is never null, so the launch always carries a real device. The action forwarding and the "accessory_device" extra stay exactly as they are. I rewrite the comment above the handler to say where the position now points and that stray taps are ignored.

One subtlety is whether adapter.setDevices keeps the reference it is given or copies it. Either way works here, because I never mutate shownDevices after handing it over. Each call assigns a brand new list instead of clearing and refilling the old one. That is also why the field is not final. A clear-then-addAll on a shared list could empty itself if the adapter happened to copy the argument the same way, and assigning a new list sidesteps that entirely.

Nothing outside the screen changes. The two places that open this activity keep passing the same "device_model" extra. The add icon and onResume are untouched. Callers of showAccessories see the same behaviour for a normal, fully populated list: same hint visibility, same order, same cards.

Tests should pin down a few cases. A null list shows the hint and an empty grid without throwing. A list of only nulls behaves like an empty list. A mixed list such as A, null, B shows two cards in that order with the hint hidden. A click at position 2 on that two-item result starts no activity. A click at position 1 starts AccessoryModifyActivity carrying B and the original intent action. After showAccessories, a later change to the list the presenter passed in should not alter what the grid shows.

@@ -45,6 +45,11 @@
      */
     private String action;
     private AccessoryListPresenter presenter;
+    /**
+     * Devices currently shown in the grid, in display order. It is the list handed to the adapter,
+     * so an item position always indexes into it, and it never holds null entries.
+     */
+    private List<DeviceModel> shownDevices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's current list, which is the list given by the
-                // most recent showAccessories.
-                DeviceModel deviceModel = ((AccessoryAdapter)parent.getAdapter()).getDeviceAt(position);
+                // The position indexes shownDevices, the list given to the adapter by the most
+                // recent showAccessories. A tap on a position outside that list, such as one
+                // delivered just after a reload shrank it, is ignored.
+                if (position < 0 || position >= shownDevices.size()) {
+                    return;
+                }
+                DeviceModel deviceModel = shownDevices.get(position);
                 Intent intent = new Intent(AccessoryActivity.this,AccessoryModifyActivity.class);
                 intent.setAction(action);
                 intent.putExtra("accessory_device",deviceModel);
@@ -115,9 +124,9 @@
     protected void initData() {
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("device_model");
         action = getIntent().getAction();
-        // Starts with an empty list so the grid has an adapter before the first load runs in
-        // onResume.
-        adapter = new AccessoryAdapter(AccessoryActivity.this,new ArrayList<>());
+        // Starts with the empty shownDevices list so the grid has an adapter before the first
+        // load runs in onResume.
+        adapter = new AccessoryAdapter(AccessoryActivity.this,shownDevices);
         gridView.setAdapter(adapter);
         presenter = new AccessoryListPresenter(this);
         presenter.attachView(this);
@@ -134,14 +143,16 @@
 
     @Override
     public void showAccessories(List<DeviceModel> devices) {
-        // An empty list shows the no-accessory hint and any device hides it, so the hint always
-        // matches the list passed to the adapter.
-        if (devices.size() == 0) {
+        // A missing list counts as empty and null entries are dropped, so the hint, the grid and
+        // the tap handler all work from the same list of real devices. An empty result shows the
+        // no-accessory hint and any device hides it.
+        shownDevices = withoutNulls(devices);
+        if (shownDevices.isEmpty()) {
             noAccessoryHint.setVisibility(View.VISIBLE);
         } else {
             noAccessoryHint.setVisibility(View.GONE);
         }
-        adapter.setDevices(devices);
+        adapter.setDevices(shownDevices);
         adapter.notifyDataSetChanged();
     }
 
@@ -155,4 +166,22 @@
     public void hideLoading() {
         hideLoading2();
     }
+
+    /**
+     * Returns a new list with the non-null devices of the given list in their original order, or
+     * an empty list when the given list is null. Being a copy, it also keeps later changes to the
+     * presenter's list from reaching the adapter without a notifyDataSetChanged call.
+     */
+    private List<DeviceModel> withoutNulls(List<DeviceModel> devices) {
+        List<DeviceModel> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (DeviceModel device : devices) {
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
